A gun's battery level and time left arrive from the server as free text, and the bean hands that text to the screens exactly as received. The gun list turns the battery level straight into a number, so a value such as "80%" or "n/a" crashes the list, and a level above 100 draws the progress past full. A negative or fractional time left is passed on just as blindly. The bean should hand out only values that can be read safely. Unusable text should count as missing. The data carried between screens should stay exactly as received.

The bean keeps every field as a String, and the getters return the stored text untouched. That is harmless for names and codes. For `socEndElectricity` and `remainingTime` it is not. These two fields are numbers in text form, and the code that shows a gun treats them as numbers. The gun list adapter checks `item.socEndElectricity` with `StringUtils.isEmpty`, then calls `toFloat()` on it and divides by `100f` to set a progress value. It also checks `item.remainingTime` for emptiness before using it, and probably parses it as a count of seconds too.

So the bean hands out values that the one place reading them cannot handle. Take a battery level of "80%". It passes the emptiness check, and `toFloat()` throws NumberFormatException while a list row is bound. That crashes the screen. A level of "120" parses, but the progress becomes 1.2, which is past full on a bar meant to run from 0 to 1. A level of "   " is probably not empty to `StringUtils.isEmpty`, and then it fails to parse as well. For the time left, "-30" or "90.7" reach the adapter as they are. A negative time makes no sense to show. A decimal breaks an integer parse if the adapter uses one, which still has to be checked. The field comment even says that nothing in the class parses or checks the value. That is accurate, and it is the gap.

I want the fix to live in the getters and nowhere else. The bean is almost certainly filled by a JSON library that writes the fields directly and skips the setters. Cleaning in the setters would therefore miss the server data, which is exactly the data that can be malformed. Cleaning in the Parcel constructor would have the same blind spot for beans that were never parcelled. A getter sits on every path. Kotlin's `item.socEndElectricity` goes through `getSocEndElectricity`, so the adapter picks up the fix without any change on its side.

The other obvious route would be to harden the adapter with a try around `toFloat()`. That protects one screen only. Every other reader of the bean keeps the same trap, and the knowledge of what a valid level looks like would end up spread through the UI. This bean already documents the level as a battery level and the time as seconds, so it is the natural owner of that rule.

The stored format must not move. `writeToParcel` and the Parcel constructor keep reading and writing the raw fields in the same order. I will only add comments there, to say that the raw text travels on purpose and that the getters should not be swapped in. A bean rebuilt on the next screen then holds the same text as the original, and its getters clean it the same way. The setters stay plain too, so a caller that sets a value and reads the field back through the Parcel sees what it set.

Next I decide what "cleaned" means, keeping valid input byte for byte the same. For the battery level, surrounding blanks are trimmed and one trailing percent sign is dropped, with a second trim after it so that "80 %" works. What remains is parsed as a finite number. A value below `SOC_MIN` becomes "0" and a value above `SOC_MAX` becomes "100". Anything inside the range comes back as the trimmed text itself, not a reformatted number. So "80" stays "80" and does not turn into "80.0", and anything that formats or compares that text keeps working.

For the time left, a whole number is the common case and is tried first with `Long.parseLong`. It returns the trimmed text, or "0" when it is negative. Only if that fails is the text read as a decimal. A positive decimal is cut down to whole seconds, so "90.7" becomes "90". Zero or a negative decimal becomes "0". Cutting toward zero means the screen never promises more time than was reported. The result is always a plain integer string, which satisfies an integer parse and a decimal parse alike.

Unusable text needs one consistent answer. A null field stays null, because callers already get null for a missing value today and handle it. Blank or non-numeric text becomes "". The adapter already treats an empty string as "no value" through its `isEmpty` checks, so a bad value falls into a branch that already exists rather than a new state. I considered returning null for garbage as well. Keeping null for "never set" and "" for "set but unusable" changes less about what callers can observe.

Parsing goes through one small helper, `parseFinite`. It reads the text with `Double.parseDouble` and reports NaN both when parsing fails and when the result is infinite. That also catches literal inputs like "NaN" and "Infinity", which Java's parser accepts. A NaN level would pass today's `toFloat()` and leave the progress bar undefined. Under the new getter it becomes "", the same as any other unusable text. I compare against the float bounds after widening to double, which is exact for 0 and 100.

A few edge cases. A level of "%" alone is empty after stripping and gives "". A level like "1e2" parses to 100, stays in range and is returned as "1e2". Kotlin's `toFloat()` still reads that as 100, because it accepts the same syntax. A time of "-0" parses as a whole number that is not below zero, so it comes back as "-0", which any parser reads as zero. A time too large for a long fails the first parse, succeeds as a decimal, and is capped by the cast at the largest long rather than failing.

Two inputs traced through. A battery level "80%" today reaches `toFloat()` as "80%" and throws. With the new getter it comes out as "80", and the progress becomes 0.8. A level "120" today gives a progress of 1.2. Under the new getter it returns "100", and the progress is 1.0. For the time left, "-30" today reaches the adapter as "-30" and becomes "0". "90.7" today reaches it as "90.7" and becomes "90". Valid values such as "65" or "1800" come out exactly as they went in, before and after.

Comments need mending alongside. The field comment claiming nothing parses or checks the value becomes false, so both fields get comments explaining that they hold the raw text and that their getters clean it. The class comment gains a sentence on the same split, and each getter documents the shape it returns. The bounds become named constants, `SOC_MIN` and `SOC_MAX`, so the clamp does not rely on bare numbers.

A test should pin down several things. Valid levels and times pass through unchanged. "80%" and " 80 % " both give "80". Values below and above the range clamp to "0" and "100". Blank, non-numeric, "NaN" and "Infinity" levels give "", and a null field gives null. A negative time gives "0", and a decimal time is cut to whole seconds. A Parcel round trip of a bean holding "80%" must still read "80%" from the field after unparcelling, while the getter on the rebuilt bean returns "80". That last check keeps the format sent between screens intact.

@@ -11,7 +11,8 @@
 
 /**
  * One charging gun of a pile: its place (sequence), DC or AC output, state and, while charging, the
- * battery level and the time left (seconds).
+ * battery level and the time left (seconds). Those two are kept as the text that arrived; their
+ * getters hand out a cleaned form that callers can parse without failing.
  */
 public class GunlistBean implements Parcelable {
 
@@ -26,11 +27,22 @@
     private String gunState;
     private String gunStateName;
     /**
-     * Kept as text. Nothing in this class parses it or checks its range.
+     * Time left in seconds, kept as the text that arrived. getRemainingTime cleans it before
+     * handing it out; the raw text is what goes into a Parcel.
      */
     private String remainingTime;
+    /**
+     * Battery level in percent, kept as the text that arrived. getSocEndElectricity cleans it
+     * before handing it out; the raw text is what goes into a Parcel.
+     */
     private String socEndElectricity;
     private String gunConnectState;
+
+    /**
+     * Bounds of a battery level in percent.
+     */
+    private static final float SOC_MIN = 0f;
+    private static final float SOC_MAX = 100f;
 
     /**
      * A no-argument constructor, so the bean can be created empty and then filled through its
@@ -50,6 +62,7 @@
         outputModel = in.readString();
         gunState = in.readString();
         gunStateName = in.readString();
+        // Raw text, as written; the getters clean it each time it is read.
         remainingTime = in.readString();
         socEndElectricity = in.readString();
         gunConnectState = in.readString();
@@ -63,6 +76,7 @@
         dest.writeString(outputModel);
         dest.writeString(gunState);
         dest.writeString(gunStateName);
+        // Fields, not getters: the raw text travels, and the other side cleans it the same way.
         dest.writeString(remainingTime);
         dest.writeString(socEndElectricity);
         dest.writeString(gunConnectState);
@@ -138,16 +152,26 @@
         this.gunStateName = gunStateName;
     }
 
+    /**
+     * Time left in whole seconds, or null when none was set. Blanks around the value are dropped,
+     * a fraction is cut off and a negative value becomes "0". Blank or non-numeric text gives "",
+     * which callers already treat as no time.
+     */
     public String getRemainingTime() {
-        return remainingTime;
+        return cleanRemainingTime(remainingTime);
     }
 
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Battery level in percent, or null when none was set. Blanks and one trailing percent sign
+     * are dropped and the level is held between 0 and 100. Blank or non-numeric text gives "",
+     * which callers already treat as no level.
+     */
     public String getSocEndElectricity() {
-        return socEndElectricity;
+        return cleanSoc(socEndElectricity);
     }
 
     public void setSocEndElectricity(String socEndElectricity) {
@@ -162,4 +186,72 @@
         this.gunConnectState = gunConnectState;
     }
 
+    /**
+     * Cleans a time left in seconds. Returns null for null, "" for text with no usable number,
+     * the trimmed text for a whole number of at least 0, "0" for a negative number and the
+     * whole seconds, rounded toward zero, for a decimal.
+     */
+    private static String cleanRemainingTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? "0" : text;
+        } catch (NumberFormatException e) {
+            // Not a whole number; a decimal is tried next.
+        }
+        double value = parseFinite(text);
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return value <= 0 ? "0" : String.valueOf((long) value);
+    }
+
+    /**
+     * Cleans a battery level in percent. Returns null for null and "" for text with no usable
+     * number. Blanks and one trailing percent sign are dropped; a level below SOC_MIN becomes
+     * "0" and one above SOC_MAX becomes "100", so a progress of level / 100 stays within 0 to 1.
+     */
+    private static String cleanSoc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        double value = parseFinite(text);
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        if (value < SOC_MIN) {
+            return "0";
+        }
+        if (value > SOC_MAX) {
+            return "100";
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as a finite decimal number, or returns NaN when it is not one.
+     */
+    private static double parseFinite(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
 }
